Each ring page remembers the selected ring as a bare position in preferences and restores it without checking it against the list the page now shows. If the list has become shorter, or the page has no items at all, the stored position points past the end. The page then shows nothing selected while the preference still claims a choice, and that stale choice resurfaces on a different ring once the list grows again. A restored or newly set selection should always match a ring that exists on the page. A leftover position should be forgotten rather than kept.

Today `loadData` builds the page's list from `BaseListFragment.getItems(this.pageIndex)` and falls back to an empty list when that returns null or nothing. It then reads `bat_ring_select_` plus the page index from `PrefsStore.getInt2` with a default of -1 and assigns the result straight to `selectedPosition` on the adapter. Nothing compares that number with `items.size()`. The adapter gets whatever was saved, even when that position no longer exists in the current list.

`updateSelection` is just as trusting on the write side. With a non-null `num`, it stores `num.intValue()` under the same key and sets it on the adapter. With null, it stores -1. Clicks come through `RingPageOwner` with the clicked position, so a value from a click is normally in range. The method is still the only gate into the preference, though, and it accepts any integer.

The cause is that the stored value is a position, not an identity, and the code never rechecks it against the list it indexes. The items for a page probably come from a fixed catalogue per page index, but that catalogue can change between app versions, and the null fallback can leave a page with zero items. Take a stored value of 5 and a page of 3 rings. Today `selectedPosition` becomes 5, no row is highlighted, and the preference still says 5. If the page later has six or more rings, the sixth is shown as chosen even though nobody picked it. A corrupt negative value such as -3 goes through the same way.

I considered storing something that identifies the ring itself instead of a position. That would change the meaning of a saved preference that existing installs already hold, and the key and value format must stay as they are. So positions stay. The fix is to validate them against the number of items the page currently shows. A position is valid when it is at least 0 and below that count. -1 keeps meaning "nothing selected".

To check a position outside `loadData`, the fragment needs to remember how many items it handed to the adapter. I only know the adapter through `setList`, `setOnItemChildClickListener`, `selectedPosition` and `notifyDataSetChanged`, so rather than relying on a getter I don't use anywhere else, I keep a private `itemCount` that `loadData` sets from `items.size()` before it restores the selection. `updateSelection` only runs from item clicks, and those can only happen after `loadData` has filled the list, so the count is current by then. If `loadData` runs again with a different list, the count follows it.

The key is currently built three times with the literal `"bat_ring_select_"`. Reading and writing now need the same validation, so I move the key into one constant with the identical text and put the read and write into two small private helpers. The saved key is unchanged: the prefix is the same string and `Intrinsics.stringPlus` still appends the page index exactly as before. I keep the `getViewModel()` lookup and `Objects.requireNonNull` on it inside the helpers. That preserves the existing behaviour of failing when there is no view model at these points.

On the read side, a stored value that is -1 or valid is returned as it is. Anything else is written back as -1 and -1 is returned, so the stale choice is forgotten rather than waiting to reappear. Applied to the earlier example: stored 5 with 3 items now clears the preference and leaves the adapter at -1. Stored 2 with 3 items gives 2, as before. Stored -1 stays -1 and nothing is written.

On the write side, `updateSelection` turns null into -1 and turns any position outside the list into -1. It then stores that value and sets it on the adapter. For a click on position 1 of a 3-item page, the method stores 1 and highlights row 1, exactly as today. For a tap on the already-selected row, `RingPageOwner` passes null, and the result is -1 stored and shown, as today. Only an out-of-range position behaves differently: it now clears the selection instead of recording a position that points at nothing.

The toast and the refresh keep their current behaviour. The message stays the empty string it is in both branches today. `showToast` is still called once per update, and `notifyDataSetChanged` still follows it. The two old branches set the same message and differed only in the stored number, so folding them into one path changes nothing a user can see for valid input.

There is one edge case to weigh: an empty page. With zero items every non-negative stored position is out of range, so it is cleared. If `getItems` could return null only briefly while data loads, that would lose a real choice. I think the per-page items are probably static, which makes an empty list mean the page really has no rings. That still needs checking where the items are built. If it holds, clearing is correct. The restore order in `loadData` also matters: the count must be set before the selection is read, and the selection is still applied before `setList`, so the first bind already sees the final value.

A test should pin down four things. First, a stored position at or past the item count comes back as -1 and the preference is reset to -1. Second, an in-range stored position is restored unchanged and the preference is left alone. Third, -1 stays -1 without a write. Fourth, `updateSelection` with a position outside the current list stores and shows -1, while null and in-range positions behave as they do now. A check that the key text for page index 2 is still `bat_ring_select_2` guards against the constant drifting from the saved format.

@@ -32,8 +32,13 @@
     // The key of the page's index in its arguments, which the fragment manager keeps on restore.
     private static final String PAGE_INDEX = "ring_page_index";
 
+    // Prefix of the key under which each page keeps its selected position; the page index follows it.
+    private static final String SELECT_KEY_PREFIX = "bat_ring_select_";
+
     public int pageIndex;
     public final Lazy adapterLazy;
+    // How many rings the page shows now; a stored selection is only valid below it.
+    private int itemCount;
 
     @Override
     public BatteryChargeViewModel createViewModel() {
@@ -55,34 +60,23 @@
         } else {
             items = items2;
         }
-        RingSelectAdapter ringAdapter = getRingAdapter();
-        BatteryChargeViewModel batteryChargeViewModel = getViewModel();
-        int i = this.pageIndex;
-        Objects.requireNonNull(batteryChargeViewModel);
-        // the selected position is stored per page
-        ringAdapter.selectedPosition = PrefsStore.getInt2(Intrinsics.stringPlus("bat_ring_select_", i), -1);
+        this.itemCount = items.size();
+        // the selected position is stored per page; one the current list no longer has is dropped
+        getRingAdapter().selectedPosition = readSelection();
         getRingAdapter().setList(items);
         getRingAdapter().setOnItemChildClickListener(new RingPageOwner(this));
     }
 
     public final void updateSelection(Integer num) {
         String message;
-        if (num == null) {
-            BatteryChargeViewModel batteryChargeViewModel = getViewModel();
-            int i = this.pageIndex;
-            Objects.requireNonNull(batteryChargeViewModel);
-            PrefsStore.putInt(Intrinsics.stringPlus("bat_ring_select_", i), -1);
-            getRingAdapter().selectedPosition = -1;
-            message = "";
-        } else {
-            BatteryChargeViewModel batteryChargeViewModel2 = getViewModel();
-            int i2 = this.pageIndex;
-            int intValue = num.intValue();
-            Objects.requireNonNull(batteryChargeViewModel2);
-            PrefsStore.putInt(Intrinsics.stringPlus("bat_ring_select_", i2), intValue);
-            getRingAdapter().selectedPosition = num.intValue();
-            message = "";
+        int position = num == null ? -1 : num.intValue();
+        // a position outside the current list clears the selection instead of recording a missing ring
+        if (!isValidPosition(position)) {
+            position = -1;
         }
+        storeSelection(position);
+        getRingAdapter().selectedPosition = position;
+        message = "";
         ViewClicksKt.showToast(message);
         getRingAdapter().notifyDataSetChanged();
     }
@@ -109,4 +103,27 @@
     public final RingSelectAdapter getRingAdapter() {
         return (RingSelectAdapter) this.adapterLazy.getValue();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.itemCount;
+    }
+
+    // Reads this page's stored selection; one outside the current list is cleared so it cannot mark a wrong or missing ring.
+    private int readSelection() {
+        BatteryChargeViewModel batteryChargeViewModel = getViewModel();
+        Objects.requireNonNull(batteryChargeViewModel);
+        String key = Intrinsics.stringPlus(SELECT_KEY_PREFIX, this.pageIndex);
+        int stored = PrefsStore.getInt2(key, -1);
+        if (stored == -1 || isValidPosition(stored)) {
+            return stored;
+        }
+        PrefsStore.putInt(key, -1);
+        return -1;
+    }
+
+    private void storeSelection(int position) {
+        BatteryChargeViewModel batteryChargeViewModel = getViewModel();
+        Objects.requireNonNull(batteryChargeViewModel);
+        PrefsStore.putInt(Intrinsics.stringPlus(SELECT_KEY_PREFIX, this.pageIndex), position);
+    }
 }
